The document detail mapper repeats the same checks in two places. Every field condition tests the value for emptiness on its own, and every response key goes through the same "has the key, cast it, swallow the cast failure" routine. That makes the rules for which fields count and which keys get posted harder to read than they need to be. The logic should read plainly, with every result, posted value and pending id exactly as today.

In `transform`, the flag `isSpecialField` starts false and is set inside an if/else-if chain. Both arms test `!TextUtils.isEmpty(fieldValue)` and only differ in the name they compare. In `onChanged`, the success path is nested under `resource.data != null`. It then tests `jsonObject != null && jsonObject.has(...)` once for "document" and again for "document_items". Each key is read through `getAsJsonObject`/`getAsJsonArray` inside a try that swallows `ClassCastException`, and the array path adds a further `Table != null` check. The exceptions are really doing type checks.

For `transform`, I want to compute the emptiness test once. Then the special flag becomes a single expression: a non-empty value combined with the fault_report name. The reference branch keeps only its name test. Dropping the `else` is safe because a name that equals "fault_report" ignoring case can never equal "id_document_reference", so at most one condition holds, as before. Some examples: field_name "fault_report" with value "" gives a non-special pair in both versions. "ID_DOCUMENT_REFERENCE" with "42" sets `pendingRequestId` to 42 in both. "0" or "abc" leave it untouched in both.

For `onChanged`, I replace the nesting with early returns on null data and a null response. I read each key with `jsonObject.get` and check the type with `instanceof`. Gson returns null for a missing key and JsonNull for an explicit null. Neither is a JsonObject or JsonArray, so both are skipped, which matches the old behaviour: `has` being false, or the cast failing on JsonNull. A present member is never Java null, so the old `Table != null` guard has no counterpart to keep. For a response like {"document": "x", "document_items": [...]}, the old code throws and swallows a cast error for "document" and posts nothing to `secondItem`. The new code skips it because the element is a primitive. In both versions the items are still converted and merged into `filteredItems`. The documents status is still posted first, and non-success statuses still return before any of this.

I considered a generic helper that takes the expected element class, but two keys do not justify it when `instanceof` reads just as clearly in place. I am keeping the try around the conversion and the merge. `FormDetailFilter.CONVERTER` or `ListUtils.mergeWith` probably casts internally, and a cast failure there must still be swallowed rather than escape the observer. The comment about separate try blocks becomes false and needs rewording to describe the per-key type checks. `JsonElement` is already imported.

Tests should pin these cases: a non-object "document" still lets items through; a JsonNull or missing key posts nothing for that key; a null response body posts only the status; and the fault_report and reference cases above give identical pairs and `pendingRequestId` values.

@@ -45,16 +45,13 @@
     public Object transform(Object o) {
         AssetScanController owner = this.owner;
         JsonElement element = (JsonElement) o;
-        // The pair is marked special only for a fault_report field with a non-empty value.
-        boolean isSpecialField = false;
         JsonObject jsonObject = element.getAsJsonObject();
         String fieldName = JsonUtils.getString(jsonObject, "field_name");
         String fieldValue = JsonUtils.getString(jsonObject, "field_value");
-        if ("fault_report".equalsIgnoreCase(fieldName)
-                && !TextUtils.isEmpty(fieldValue)) {
-            isSpecialField = true;
-        } else if ("id_document_reference".equalsIgnoreCase(fieldName)
-                && !TextUtils.isEmpty(fieldValue)) {
+        boolean hasValue = !TextUtils.isEmpty(fieldValue);
+        // The pair is marked special only for a fault_report field with a non-empty value.
+        boolean isSpecialField = hasValue && "fault_report".equalsIgnoreCase(fieldName);
+        if (hasValue && "id_document_reference".equalsIgnoreCase(fieldName)) {
             // A numeric reference above zero becomes pendingRequestId, so "42" gives 42. "0", "-5"
             // or "abc" leave the old value, because the parse error is swallowed.
             try {
@@ -81,36 +78,33 @@
         if (resource.status != Status2.SUCCESS) {
             return;
         }
-        if (resource.data != null) {
-            JsonObject jsonObject =
-                    ((DocumentDetailResponse) resource.data).getResponse();
-            if (jsonObject != null && jsonObject.has("document")) {
-                // Each key is read in its own try block, so a document that is not an object does
-                // not stop document_items from being handled.
-                try {
-                    JsonObject json =
-                            jsonObject.getAsJsonObject("document");
-                    owner.itemStore.secondItem.postValue(json);
-                } catch (ClassCastException e) {
-                }
-            }
-            if (jsonObject != null && jsonObject.has("document_items")) {
-                try {
-                    JsonArray Table =
-                            jsonObject.getAsJsonArray("document_items");
-                    if (Table != null) {
-                        Collection details = CollectionUtils.transform(
-                                Table,
-                                FormDetailFilter.CONVERTER);
-                        // The converted entries come first and are combined with the controller's
-                        // current items list before being posted to filteredItems.
-                        List merged = ListUtils.mergeWith(
-                                new ArrayList(details),
-                                owner.itemStore.items.getValue());
-                        owner.itemStore.filteredItems.postValue(merged);
-                    }
-                } catch (ClassCastException e) {
-                }
+        if (resource.data == null) {
+            return;
+        }
+        JsonObject jsonObject =
+                ((DocumentDetailResponse) resource.data).getResponse();
+        if (jsonObject == null) {
+            return;
+        }
+        // Each key is type-checked on its own, so a document that is not an object does not
+        // stop document_items from being handled.
+        JsonElement document = jsonObject.get("document");
+        if (document instanceof JsonObject) {
+            owner.itemStore.secondItem.postValue((JsonObject) document);
+        }
+        JsonElement items = jsonObject.get("document_items");
+        if (items instanceof JsonArray) {
+            try {
+                Collection details = CollectionUtils.transform(
+                        (JsonArray) items,
+                        FormDetailFilter.CONVERTER);
+                // The converted entries come first and are combined with the controller's
+                // current items list before being posted to filteredItems.
+                List merged = ListUtils.mergeWith(
+                        new ArrayList(details),
+                        owner.itemStore.items.getValue());
+                owner.itemStore.filteredItems.postValue(merged);
+            } catch (ClassCastException e) {
             }
         }
     }
